When one screen holds several VoiceTrackView instances, their children save state under the same ids. After the screen is recreated, for example on rotation, every track's seek bar comes back at the position of whichever track saved last, so users silently lose the volumes they set. Each VoiceTrackView that has its own id should get back exactly the state its own children saved, independent of the other tracks. If nothing was saved for such a view, it should restore nothing. Views without an id should keep saving and restoring as they do today. The existing setters must stay as they are.

VoiceTrackView is a compound view: its init block inflates R.layout.view_voicke_track into itself, and the file's own description says the layout combines an image view, two text views and a SeekBar, each looked up by id. Those ids come from the layout, so every instance of the class carries the same set. For lookups that is harmless, because findViewById is called on the instance and searches only its own subtree. For saved state it is not harmless.

Android saves view state by handing one SparseArray down the hierarchy, and each view with an id puts its state there under that id. The class overrides nothing in that process, so the children of every instance write into the same array as the rest of the screen. A SeekBar saves its progress this way by itself. With two tracks on one screen, the second SeekBar overwrites the entry of the first, and on the way back both read the same surviving entry.

Take two tracks in one parent, the first at progress 30 and the second at 70, with different ids on the two VoiceTrackView instances. At present the shared array ends up with a single entry for R.id.seekBar holding 70, since the second track is visited later. After recreation both bars show 70 and the 30 is gone. The result looks like a legitimate position, so nothing hints that anything went wrong.

The key that does tell the instances apart is the id of the VoiceTrackView itself. So I override dispatchSaveInstanceState to give super a fresh SparseArray, let the whole subtree save into that, and then store this array in a Bundle under the view's own id in the shared container. In the example the shared container then has one Bundle per track, the first holding an array whose seek bar entry is 30 and the second one whose entry is 70. The ids inside the arrays still repeat, but they no longer meet.

dispatchRestoreInstanceState is the mirror image. It fetches the Bundle under its own id, takes the inner array out and passes that to super, so the first track reads 30 and the second reads 70. The inner array also contains the state of the VoiceTrackView itself, because super saves the view before its children. That matters: View refuses a state object that is not one of its own kind, so passing the outer container with the Bundle in it to super would throw. Handing over only the inner array avoids this.

I considered freezing only the view itself and storing the progress number by hand through onSaveInstanceState. That is a well-known pattern, but it makes this class responsible for knowing what each child wants to keep. A SeekBar keeps its secondary progress too, and the nested image view may have state of its own. Letting super collect everything keeps whatever the children save today and only changes where it lands. Assigning generated ids to the children is worse still, since the setters find them by their fixed ids.

A VoiceTrackView without an id has no key to store anything under. For that case both overrides simply call super with the shared container, which is exactly the present behaviour. Two such views in one screen still collide, and I see no reliable way to separate them from inside the class; the remedy is an id in the layout. The file description should say so, because it is now a condition that someone placing the view needs to know.

When the view has an id but the container holds no Bundle for it, the restore returns early. Today its children would still pick up any entry that happens to sit under their ids, possibly left by an unrelated view. Restoring nothing is the more honest outcome, and the bar then keeps whatever position it already has. The safe cast also covers some other kind of object under that id. After process death the Bundle is read back from a parcel, so I set its class loader from this class before opening it, in case a child's state is a class of the app or of a bundled library rather than of the framework.

Nothing changes for callers. The sound mix adapter styles its tracks through the image, text, vip and clear setters, and these keep their signatures and effects. Its rows probably do not depend on this path, as a recycling list normally does not save the state of its items, but screens that place tracks directly do benefit.

A test should put two instances with different ids into one parent, give the seek bars 30 and 70, save the hierarchy into a SparseArray and restore it into a fresh pair, expecting 30 and 70. Running the same check after a round trip through a Parcel pins down the class loader handling. Two smaller cases belong beside it: a single view without an id still gets its progress back, and a view with an id that is absent from the container keeps its position even when an entry for R.id.seekBar is present.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout combining a VipCornImageView, the tv_voiceTrack and tv_clear TextViews and a
- * SeekBar, and configures each child by looking it up by id. The image setters forward unchanged
+ * SeekBar, and configures each child by looking it up by id. The children save their state under the
+ * id of this view, so that several instances in one screen do not overwrite each other; without an
+ * id they share the container of the screen. The image setters forward unchanged
  * to the nested VipCornImageView, so loading, styling and the iv_vip toggle follow its rules. A
  * null argument generally means the matching property is left as it is. The text is the exception:
  * a null text is replaced by an empty string.
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -27,6 +32,7 @@
 class VoiceTrackView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     init {
+        // The ids in this layout repeat in every instance, see dispatchSaveInstanceState.
         DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.view_voicke_track, this, true)
     }
 
@@ -78,6 +84,40 @@
         }
     }
 
+    /**
+     * Every instance inflates the same child ids, so children saving into the shared container
+     * would overwrite the entries of other instances, the progress of the seek bar among them.
+     * They save into a container of their own instead, which is stored under the id of this view.
+     * A view without an id has no such key and saves like any other view group.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        container.put(id, bundle)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. If nothing was saved under the id of this view,
+     * the children keep the state they have.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val bundle = container.get(id) as? Bundle ?: return
+        // A bundle read back from a parcel does not know the classes of the app by itself.
+        bundle.classLoader = VoiceTrackView::class.java.classLoader
+        val ownStates = bundle.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
+    }
+
     public fun setTvClearVisible(visible: Boolean) {
         if (visible) {
             findViewById<TextView>(R.id.tv_clear).visible()
@@ -86,4 +126,9 @@
         }
 
     }
+
+    companion object {
+        // Bundle key of the container with the saved states of this view and its children.
+        private const val KEY_OWN_STATES = "own_states"
+    }
 }
